An exam row's status is only a bare int today, the states field, plus five int constants. Every caller that needs the status has to compare the raw number itself, and then combine it with the close flag. Nothing says what a code outside 1 to 5, or the 0 that a placeholder or a missing field leaves behind, means.

The row should expose its status as a closed set of named values. Unknown and missing codes should map to an explicit unknown value. There should also be simple yes/no questions for each status, including "closed without submitting".

The int constants, the raw getters and setters, and the JSON mapping must keep working exactly as they do.

Right now the bean declares five public int constants: NOT_READ, HAVE_COMPLETE, NOT_START, HAVE_CLOSED and OFFLINE, valued 1 to 5. The status itself is stored in the plain `private int states` field, which Gson fills from the JSON key of the same name. The only thing the class does with that value is hand it back through getStates and take it through setStates. The interpretation lives entirely outside the bean. The list adapter reads getStates into a local and walks an if/else chain against the constants. For the closed case it also ANDs the result with isNotSubmit, which is true only when closeFlag is exactly 2. In one place it does this with `&&` and in another with a single `&`.

The weakness is that the meaning of a status is scattered and open-ended. An int can hold anything. A value the server adds later, say 7, falls through every branch silently. The 0 that Gson leaves when the key is missing also falls through, and makeEmpty placeholders carry that same 0 because they are built by the default constructor. Nothing in the bean states that these cases exist, so every reader has to rediscover them. The combined notion "closed and not submitted" is really a property of the row, yet it is rebuilt from two fields at each call site.

What I want is a typed view of the same number. A nested enum will name each status and carry its int code, plus one UNKNOWN value whose code is 0. A static lookup will turn any int into a constant and fall back to UNKNOWN for codes it does not recognise. An accessor will return the enum for the current states value. A matching setter will write the enum's code back into states. On top of that come one predicate per status, a predicate that asks whether the status is recognised at all, and a predicate for closed-without-submit.

I considered turning the states field itself into an enum and letting Gson map it. That would change what getStates returns. It would also depend on Gson's enum handling, which goes by constant name or @SerializedName strings, not by numeric codes, so integer JSON would need a custom adapter. It would also break every caller that compares getStates with the int constants. Keeping the int field as the single stored value and deriving the enum on demand leaves the JSON mapping and the existing API exactly as they are. The enum is purely additive.

The enum constants get their codes from the outer int constants, not from repeated literals, so the two cannot drift apart. Inside the enum, a bare NOT_READ would refer to the enum constant, which is why I name the enum values differently (MARKING, COMPLETED, NOT_STARTED, CLOSED, OFFLINE) and qualify the outer ones as ExamListBean.NOT_READ and so on. OFFLINE appears in both. The qualified reference keeps that unambiguous, and ExamListBean.OFFLINE is a compile-time constant, so the initialiser is legal.

UNKNOWN takes code 0 on purpose. That is the value states holds when Gson does not see the key and when makeEmpty builds a placeholder. With 0 reserved, setExamState(ExamState.UNKNOWN) writes back exactly the default state, and reading the status of such a row gives UNKNOWN again. The lookup loops over values() and returns the first code match. Since 0 belongs to UNKNOWN, a 0 also resolves to UNKNOWN through the normal path, and anything else unmatched hits the explicit fallback. Passing null to the setter also writes 0, so it cannot throw.

The per-status predicates compare states directly with the int constants instead of going through the enum. That keeps them cheap and obviously equivalent to what the adapter does today. isKnownState is the one predicate that goes through the lookup, because "known" is defined by membership in the enum.

isClosedWithoutSubmit is states == HAVE_CLOSED combined with isNotSubmit, using short-circuit `&&`. For two booleans, `&` and `&&` give the same result, so this matches both of the adapter's current spellings of the condition.

isNotSubmit itself does not change: closeFlag == 2 stays the rule, and 0, 1 or any other flag still gives false. I extend its comment only to point at the combined predicate, so that nobody mistakes isNotSubmit alone for "closed and not submitted".

isInExamStates stays as it is, always true. That is a separate question about the time window, and the adapter's navigation depends on it. Making it depend on the status would change which rows open an exam, and nothing here asks for that.

For the placeholder row, the makeEmpty comment says every other field stays at its default. I extend it to spell out the consequence: getExamState gives UNKNOWN and every status predicate gives false, so the adapter's isEmpty check stays the way to recognise a placeholder. I also document the states field itself, naming the int constants, the 0 default and the enum accessor, since that is where a reader looks first.

Two concrete rows. First, a row parsed with states 4 and close_flag 2. Today getStates returns 4 and isNotSubmit returns true, and a caller must know to combine them. Under the new lines, getStates still returns 4 and isNotSubmit still returns true. In addition, getExamState returns CLOSED, isClosed and isClosedWithoutSubmit return true, isKnownState returns true, and the other four status predicates return false. With close_flag 1 instead, isClosedWithoutSubmit returns false while isClosed stays true.

Second, a row with states 7, or a makeEmpty placeholder with states 0. Today nothing in the bean distinguishes these from real statuses. Now getExamState returns UNKNOWN, isKnownState returns false, and all of isNotRead, isComplete, isNotStart, isClosed, isOffline and isClosedWithoutSubmit return false. getStates still returns 7 or 0 unchanged.

Nothing else has to change. ExamExplainBean extends this class and simply inherits the new members. No name in it should clash, though that is probably worth a quick check. The presenter keeps calling makeEmpty, and the adapter keeps compiling and behaving identically. It can move to the new predicates later at its own pace.

A test should pin down that fromCode maps 1 to 5 to MARKING, COMPLETED, NOT_STARTED, CLOSED and OFFLINE, and that each getCode equals the matching int constant. It should show that 0, a negative value and an unlisted value like 7 map to UNKNOWN. It should check that setExamState followed by getStates round-trips every constant, and that null writes 0. It should cover isClosedWithoutSubmit for states 4 with close flags 2 and 1, and for states 3 with close flag 2. It should also check that a makeEmpty row reports UNKNOWN with every status predicate false.

@@ -15,6 +15,42 @@
     public static final int NOT_START = 3;//考试未开始
     public static final int HAVE_CLOSED = 4;//考试已经结束
     public static final int OFFLINE = 5;//考试离线状态
+
+    /**
+     * 考试状态，与 states 字段的取值一一对应。
+     * UNKNOWN 表示缺失（默认 0）或无法识别的状态码。
+     */
+    public enum ExamState {
+        MARKING(ExamListBean.NOT_READ),
+        COMPLETED(ExamListBean.HAVE_COMPLETE),
+        NOT_STARTED(ExamListBean.NOT_START),
+        CLOSED(ExamListBean.HAVE_CLOSED),
+        OFFLINE(ExamListBean.OFFLINE),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ExamState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态码查找对应状态，无法识别时返回 UNKNOWN，不会返回 null
+         */
+        public static ExamState fromCode(int code) {
+            for (ExamState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     @SerializedName("e_states")
     private int eStates;
@@ -32,6 +68,10 @@
      */
     @SerializedName("eq_sum")
     private String eqSum;
+    /**
+     * 考试状态码，取值见 NOT_READ 至 OFFLINE；缺失时为 0。
+     * 可通过 getExamState() 取得对应的 ExamState。
+     */
     private int states;
     private String scores;
     /**
@@ -55,7 +95,8 @@
 
     /**
      * Builds a row with every other field at its default, zero ids and null titles, whose only
-     * distinguishing value is isEmpty() returning true.
+     * distinguishing value is isEmpty() returning true. Its states is 0, so getExamState() gives
+     * UNKNOWN and every status predicate gives false.
      */
     public static ExamListBean makeEmpty() {
         ExamListBean examListBean = new ExamListBean();
@@ -139,6 +180,20 @@
         this.states = states;
     }
 
+    /**
+     * 当前状态码对应的状态，未知或缺失时返回 UNKNOWN
+     */
+    public ExamState getExamState() {
+        return ExamState.fromCode(states);
+    }
+
+    /**
+     * 按状态写回状态码，传入 null 时等同于 UNKNOWN（状态码 0）
+     */
+    public void setExamState(ExamState examState) {
+        this.states = examState == null ? ExamState.UNKNOWN.getCode() : examState.getCode();
+    }
+
     public String getScores() {
         return scores;
     }
@@ -157,8 +212,58 @@
 
     /**
      * True only when closeFlag is exactly 2; 0, 1 or any other value gives false.
+     * It does not look at states; see isClosedWithoutSubmit for the combined check.
      */
     public boolean isNotSubmit() {
         return closeFlag == 2;
     }
+
+    /**
+     * 状态码是否为已知状态（NOT_READ 至 OFFLINE 之一）
+     */
+    public boolean isKnownState() {
+        return getExamState() != ExamState.UNKNOWN;
+    }
+
+    /**
+     * 考试阅卷中
+     */
+    public boolean isNotRead() {
+        return states == NOT_READ;
+    }
+
+    /**
+     * 考试完成
+     */
+    public boolean isComplete() {
+        return states == HAVE_COMPLETE;
+    }
+
+    /**
+     * 考试未开始
+     */
+    public boolean isNotStart() {
+        return states == NOT_START;
+    }
+
+    /**
+     * 考试已经结束
+     */
+    public boolean isClosed() {
+        return states == HAVE_CLOSED;
+    }
+
+    /**
+     * 考试离线状态
+     */
+    public boolean isOffline() {
+        return states == OFFLINE;
+    }
+
+    /**
+     * 考试已经结束且未提交：状态为 HAVE_CLOSED 并且 isNotSubmit() 为 true
+     */
+    public boolean isClosedWithoutSubmit() {
+        return states == HAVE_CLOSED && isNotSubmit();
+    }
 }
